The image screen first shows the medium picture and, after the look button, the large zoomable one. From the large picture there is no way back to the medium one: pressing Back leaves the whole screen, so a user who only wants to leave the zoom has to open the image again. Back should return from the large picture to the medium picture with its look button, and a second Back should leave as now. Looking again should start centred at 100%. If the medium picture never appeared, Back should still leave the screen.

The screen works in two steps, and the second one is a dead end. showOriginalImage calls updateViewVisibility while isOriginal is still true, hands the bitmap to izvContainer, and then sets isOriginal to false. From there nothing in the class leads back to the medium picture. The activity adds no handling of its own for Back, so the key falls through to whatever BaseActivity does, which is probably to finish. BaseProcessActivity builds an intent for this activity, and a user who came from there probably lands back there instead of on the picture they were looking at a moment ago.

Most of what I need is already in place. showThumbnailImage puts its bitmap on ivTarget, and hiding an ImageView does not drop its drawable, so the medium picture is still there behind the zoom view. Because isOriginal is false again by the time the large picture is up, another call to updateViewVisibility picks the medium arrangement. So going back needs no download, no decoding and no second copy of the visibility rules. It only needs a trigger and a sound condition for when that trigger applies.

For the trigger I override onBackPressed. Turning the close button into a back-to-medium button would be another route, but that changes what an existing control does, and users would lose the direct way out of the large picture. Posting showThread again with isOriginal false would also bring the medium picture back, but it goes through showImage, which may have to fetch the file again when the caller has asked for images not to be kept. Switching the views is cheaper and cannot fail.

The condition cannot be izvContainer visibility alone. launch only posts the first load, so the look button may be pressed before the medium picture has arrived, depending on how the layout sets up that button. In that case the large picture can be shown while ivTarget has never received a bitmap, and going back would land on an empty view. I therefore record in isThumbnailShown that showThumbnailImage has run, and require both that and a visible zoom view. When the flag is false, Back goes to super.onBackPressed and behaves as it does today. I prefer a flag to testing ivTarget for a drawable, since the layout might give it a placeholder.

Requiring the flag also settles the layout's starting state. Whatever visibility the layout gives izvContainer, showThumbnailImage calls updateViewVisibility just before it sets the flag. If the zoom view is visible after that, it is because the large picture was put there. While the large picture is still loading, the zoom view has not been switched on, so Back takes the super path and nothing about that phase changes.

The zoom needs care. init creates one ZoomState, sets both pans to 0.5f and the zoom to 1.0f, and notifies its observers, and that happens only once. Today that is enough, because the large picture is reached at most once per activity. Once the user can return and look again, the old pan and zoom would still be in force on the second visit. I move those four calls into resetZoom, use it from init, and call it again on the way back. The first display gets exactly the same values in the same order.

There is also the slide-in. showOriginalImage calls startAnim, and Android keeps drawing a child that has an animation attached even after it is set to GONE. A quick Back could therefore leave the large picture sliding over the medium one until the animation ends. Calling clearAnimation on izvContainer before switching the views avoids that.

As an example, take a medium picture on screen, a press on look, and a pinch that leaves the zoom at 2.5f and the horizontal pan at 0.3f. At present Back goes straight to the inherited behaviour and the screen probably closes. With the new handling, isThumbnailShown is true and the zoom view is visible, so the medium picture and the look button return and the state goes back to 1.0f, 0.5f and 0.5f. A second Back finds the zoom view hidden and reaches super.onBackPressed.

Two things remain to be checked. BaseActivity might consume the key earlier, for instance in onKeyDown, and then onBackPressed would never run. The large bitmap also probably stays referenced by izvContainer after going back, until another image replaces it. I leave it there, because whether setImage accepts null has to be confirmed in that view first, and today the bitmap is held just as long while the large picture is open.

A test should pin four cases: Back from the large picture restores the medium views without finishing; the next Back finishes; Back finishes directly when the medium picture never loaded; and after zooming, going back and looking again, the zoom is 1.0f with both pans at 0.5f. A manual try of Back during the slide-in is worthwhile too, since that is a drawing effect that view state alone does not reveal.

@@ -5,7 +5,8 @@
  * Downloader writes the HTTP body to it and posts success or failure to mHandler. On the main
  * thread the file is decoded and shown, and any failure shows a toast and finishes the activity.
  * The isOriginal flag is set by onClick, read to pick the URL, file name and views, and reset once
- * the large image is shown.
+ * the large image is shown. Back on the large image returns to the medium one if that was shown
+ * before; in every other state Back keeps its inherited behaviour.
  */
 package huawei.w3.web.imageview;
 
@@ -98,6 +99,11 @@
      */
     private boolean isOriginal;
     /**
+     * True once the medium image has been put on ivTarget, so there is something to return to from
+     * the large image.
+     */
+    private boolean isThumbnailShown;
+    /**
      * True when the intent carries no "isCache" extra; when false, a freshly downloaded file is
      * deleted right after it is decoded and shown.
      */
@@ -129,18 +135,21 @@
         // register some resource object
         finder = new ViewFinder(this);
 
-        /**
-         * Init ZoomState instance; set pan to be at dead center of the
-         * image, set zoom to be 1 (i.e., 100%)
-         */
         zoomState = new ZoomState();
+        resetZoom();
+
+        zoomListener = new SimpleZoomListener();
+    }
+
+    /**
+     * Set pan to be at dead center of the image, set zoom to be 1 (i.e., 100%)
+     */
+    private void resetZoom() {
         zoomState.setPanX(0.5f);
         zoomState.setPanY(0.5f);
         zoomState.setZoom(1.0f);
         // Pushes the centred pan and 100% zoom to any observers.
         zoomState.notifyObservers();
-
-        zoomListener = new SimpleZoomListener();
     }
 
     // fill data from previous interface
@@ -249,6 +258,7 @@
     private void showThumbnailImage(Bitmap bitmap) {
         updateViewVisibility();
         ivTarget.setImageBitmap(bitmap);
+        isThumbnailShown = true;
 
     }
 
@@ -260,7 +270,8 @@
         startAnim();
         izvContainer.setImage(bitmap);
         // Resetting the flag makes a later showImage use the medium URL again unless the look
-        // button sets it once more.
+        // button sets it once more. It also lets backToThumbnail restore the medium views through
+        // updateViewVisibility.
         isOriginal = false;
     }
 
@@ -329,6 +340,29 @@
             mHandler.removeCallbacks(showThread);
             mHandler.post(showThread);
         }
+    }
+
+    /**
+     * Leaves the large image for the medium one; in any other state Back is passed on.
+     */
+    @Override
+    public void onBackPressed() {
+        // The look button may be used before the medium image has loaded; then there is nothing
+        // to return to.
+        if (isThumbnailShown && izvContainer.getVisibility() == View.VISIBLE) {
+            backToThumbnail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToThumbnail() {
+        // A slide-in that is still running would keep the zoom view drawn after it is hidden.
+        izvContainer.clearAnimation();
+        // isOriginal is false while the large image is on screen, so this shows the medium views.
+        updateViewVisibility();
+        // The next look starts centred at 100% again.
+        resetZoom();
     }
 
     private void cancelThread() {
